The login dialog always opens with an empty user name field. That is true even when the same person has logged in on this device before and their name is already stored for the last uid. Each time the dialog appears, including when it is reopened from the register dialog, the user has to type the account name again before the password.

The dialog should fill in the name of the last logged-in user when one is stored and put the cursor on the password. Callers should also be able to put in a different name through a public `setUserName` method. When there is no last login, nothing should change.

Today the constructor sets up the window and title, finds the views, wires the listeners and stores the callback, and that is all. Both EditTexts start empty, so every time the dialog is built the user types the account name again. The class already knows where a previous account lives. `loginFromNative` reads `PreferenceManager.getLastUid()` and passes it, together with the device key from `KeyUtil.getKeyAndroidId`, to `UserService.readUsers` to get the stored users. The information needed to fill in the name is therefore already used by this dialog. It is just not used until the network is down and a submit happens.

The need is clear for a mobile login form. The user name rarely changes on a given device, while the password has to be typed each time. The register dialog also builds a fresh `LoginDialog` with the same callback. Without a prefill, switching between the two dialogs always loses the name.

I want two things. First, when the dialog is built it fills in the stored name for the last uid, puts the cursor after it and moves focus to the password field. Second, a public `setUserName(String)` lets a caller put in a name it knows better, for example one just registered. That second part is the only new name callers have to know, so the task names it.

To avoid two copies of the stored-user lookup, I pull the `UserService.readUsers(uid, KeyUtil.getKeyAndroidId(getContext()))` call into a small private helper, `readStoredUsers(String uid)`. `loginFromNative` keeps reading `lastUid` itself and passes it to the helper, so its behaviour is unchanged. It reads the same preference and the same users with the same key. Its local `context` variable only fed the key lookup, so it disappears. The comment above that block still describes what happens, because the helper reads with the device id as key exactly as before.

The prefill method has to be more careful than the offline login. `loginFromNative` calls `readUsers` even when the last uid is empty, and any failure there ends in `loginFailure`. A prefill that runs in the constructor has no failure path to show, so it should simply do nothing when there is nothing good to show. It returns early when `lastUid` is empty, and it returns when `readStoredUsers` gives null.

It then walks the list and takes the first user whose uid, turned into a string with `String.valueOf`, equals `lastUid`. Comparing through `String.valueOf` means the check works whether `getUid` returns a string or a number. `loginFromNative` feeds it to `Integer.valueOf`, which accepts either. If no stored entry carries the last uid, the field stays empty rather than showing some other account's name.

I considered filling in the first entry of the list without checking its uid. The list is read by uid, so it probably holds only that user. But nothing in this class guarantees that, and showing the wrong account name is worse than showing none. The explicit match costs one comparison per entry.

I also considered filling in the password, since the stored users carry one and the offline login compares against it. I am not doing that. The task is about the name. Showing a saved password without the user asking for it changes what the dialog exposes, and the password field should stay something the user types.

`setUserName` does the visible work, and the prefill calls it so there is a single place that decides how a name is shown. For a non-empty name it sets the text, places the selection at `userName.length()` so the cursor sits after the name, and requests focus on `etPwd`. With focus there, the existing `pwdActionListener` lets the user type the password and press send right away. For null or an empty string it clears the field with `getText().clear()` and keeps focus on `etUserName`, so a caller can also reset the name. It does not touch the password field or `tvError`. It only sets up the form and starts no login.

Here is an example. Say the last uid stored in preferences is "1024" and the stored users for it contain one entry with uid "1024" and name "zhangsan". Today the dialog opens with both fields empty, and the user must type "zhangsan" before the password. Afterwards it opens with "zhangsan" in the user name field, the cursor after the final "n", and focus in the password field. Typing "secret" and pressing send then reaches `submitLoginData` with both fields filled, as before.

In a second example, on a fresh install where `getLastUid()` returns an empty value, the prefill returns before any lookup, and the dialog opens exactly as it does now.

The call goes at the end of the constructor, after the views are found and the listeners are set. `etUserName` and `etPwd` must already exist when `setUserName` runs, and it is natural for the last step of construction to decide the starting focus. The lookup is a local read on the main thread. `loginFromNative` already does the same read on the main thread in response to a click, so running it once per dialog creation is in line with how the class treats that storage.

A caller that wants a different name calls `setUserName` after construction, and that simply replaces what was filled in. Existing callers need nothing new. Both constructors keep their signatures. `new LoginDialog(host())` and the two-argument form with a callback still compile and report results as they do now, because the callback paths are untouched. The successful login path probably already records the last uid through `PreferenceManager.setLastUid`, which is what makes this prefill work on the next open. I do not change that order or what is stored. I also update the comment at the top of the file to say the form comes up with the last user's name and that callers can set another one.

A test should pin down four things. First, with a stored last uid and a matching user, the user name field holds that user's name after construction and the password field has focus. Second, with an empty last uid, or with stored users none of whose uids match, the field stays empty. Third, `setUserName` with a name sets exactly that text with the cursor at its end. Fourth, `setUserName(null)` leaves the field empty. The existing success test should keep passing unchanged, since the prefill starts no login.

@@ -5,7 +5,9 @@
  * uid. Each path ends in loginFailure, which restores the form, shows an error and reports
  * CODE_FAILURE, or in loginSuccess. loginSuccess shows the success layer, saves the session and
  * user through LoginUtils, starts background services and posts a delayed message so the handler
- * dismisses the dialog and reports CODE_SUCCESS.
+ * dismisses the dialog and reports CODE_SUCCESS. When the dialog is built, the user name field is
+ * filled with the name stored for the last uid and focus moves to the password; a caller can put
+ * in another name through setUserName.
  */
 package com.obdera.med.phone.app.dialog;
 
@@ -244,6 +246,8 @@
         btnRegister.setOnClickListener(registerOnClickListener);
         // Stays null when the one-argument constructor is used, until setCallback is called.
         this.callback = callback;
+        // 回填上次登录的用户名; runs last so both fields exist before focus is moved.
+        fillLastUserName();
     }
 
     /**
@@ -255,11 +259,9 @@
     protected void loginFromNative(String userName, String pwd) {
         // Offline check: loads the users stored for the last logged-in uid, read with the device
         // id as key, and looks for one whose name and password both equal the input exactly.
-        Context context = getContext();
         // 读取表中的uid,根据uid获取用户表中对应的account
         String lastUid = PreferenceManager.getLastUid();
-        List<User> users = UserService.readUsers(lastUid,
-                KeyUtil.getKeyAndroidId(context));
+        List<User> users = readStoredUsers(lastUid);
         boolean match = false;
         User user = null;
         // A null list fails directly; an empty list fails too, because the loop never sets match.
@@ -288,6 +290,39 @@
             }
         } else {// 没有本地用户
             loginFailure("登录失败");
+        }
+    }
+
+    /**
+     * 读取本地保存的用户
+     *
+     * @param uid
+     */
+    private List<User> readStoredUsers(String uid) {
+        // Shared by the offline login and the name prefill, so both read the same users with the
+        // device id as key.
+        return UserService.readUsers(uid, KeyUtil.getKeyAndroidId(getContext()));
+    }
+
+    /**
+     * 回填上次登录的用户名
+     */
+    private void fillLastUserName() {
+        // Takes the stored user whose uid equals the last uid; with no last uid, no stored users
+        // or no matching entry, the field is left as it is.
+        String lastUid = PreferenceManager.getLastUid();
+        if (TextUtils.isEmpty(lastUid)) {
+            return;
+        }
+        List<User> users = readStoredUsers(lastUid);
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (lastUid.equals(String.valueOf(user.getUid()))) {
+                setUserName(user.getName());
+                return;
+            }
         }
     }
 
@@ -400,6 +435,24 @@
     }
 
     /**
+     * 设置用户名
+     *
+     * @param userName 用户名,为空时清空输入框
+     */
+    public void setUserName(String userName) {
+        // Only fills the form; no login is started and the password and error text are untouched.
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.getText().clear();
+            etUserName.requestFocus();
+            return;
+        }
+        etUserName.setText(userName);
+        // Cursor after the name, then focus on the password so the user can type it and send.
+        etUserName.setSelection(userName.length());
+        etPwd.requestFocus();
+    }
+
+    /**
      * 登录失败
      *
      * @param failText
